Photo grid cells in the album adapter are recycled, but a bind with a photo URL only starts a load and never clears what the previous entry left behind. A cell that once showed the default header keeps it as a background under every later photo. While a new image loads, or if it fails, the previous entry's bitmap stays on screen, including an unblurred photo in a cell now bound to a locked entry. Every bind should fully reset the cell, and a failed load should fall back to the default header. Status handling should also be consistent between the two modes.

Today getView splits into two large branches on the inherited isDrag flag. Each branch repeats the same decision: load info.m_icoNetWorkUrl if it is set, or otherwise cancel any pending display task, clear the image and set ms_common_def_header as the photo's background. The drag branch also attaches a BitmapProcessor that blurs status "3", "4" and "5" and toggles the overlay. The normal branch sets the status badge. The status strings are compared separately in each branch, and once more inside the processor.

The real weakness is in the URL path. When the URL is non-null, the code calls displayImage with options that set memory and disk caching, the ImageDisplayer and ImageScaleType.EXACTLY, plus the blurring post-processor in drag mode, and nothing else. It never touches the photo's background. So a recycled cell that was last bound to an entry without a URL keeps ms_common_def_header as its background, and that header sits behind every photo the cell shows afterwards. The options also neither reset the view before loading nor give an image for a failed load. With the library's defaults, the ImageView keeps whatever bitmap the earlier bind left until the new one arrives, and keeps it for good if the load fails.

Take a concrete case in drag mode. A cell shows entry A with status "1" and URL a, so the photo is not blurred and the overlay is gone. The grid scrolls and the cell is rebound to entry B with status "4" and URL b. The overlay becomes visible, but until b has loaded and been blurred, the ImageView still holds A's sharp bitmap, now presented as B's locked photo. If b fails to load, A's photo stays there under B's overlay for good. In normal mode the same thing happens with badges: a cell can carry B's lock badge over A's photo.

A second case covers the background. A cell is bound in normal mode to an entry with a null URL, so the photo gets ms_common_def_header as its background. It is then rebound to an entry with status "1" and URL c. Today the header stays behind the photo, shows through while c loads, and stays visible as the cell's picture if c fails. After the change, the background is cleared when the URL bind begins. The old bitmap is reset before loading. A failed load puts ms_common_def_header in as the image, so the cell ends up looking the same as it does for an entry with no URL.

My fix puts the photo handling into one helper that both modes call with the URL and a flag saying whether to blur. For a null URL it does exactly what both branches do today: cancel the pending task, set the image drawable to null and set the header background. For a non-null URL it first calls setBackgroundResource(0) to drop any leftover background. It then builds the same options as before, adding resetViewBeforeLoading(true) and showImageOnFail with the header drawable. It attaches the blurring post-processor only when blur is asked for. Blurring keeps the radius of 5 passed to BitmapUtil.blur, and a null bitmap still yields null.

One could patch each branch in place instead: add the reset calls to both displayImage option chains and a background clear to both URL paths. But that doubles every fix, and the duplication is exactly how the two branches drift apart. The option chains are already copies of each other that differ only by the post-processor. A single loading path keeps the normal and drag modes from rendering a photo differently by accident.

The status decision moves into a small private enum with APPROVED, AUDITING, LOCKED and OTHER, built once per bind from info.status. "1" maps to APPROVED, "3" to AUDITING, "4" and "5" to LOCKED, and everything else to OTHER. The blur rule becomes "AUDITING or LOCKED", the badge picks ms_album_auditing or ms_album_lock from the same value, and the overlay shows for anything that is not APPROVED. That matches the present rules exactly: the overlay already shows for unknown statuses that are not blurred, and unknown statuses already hide the badge. The lookup still calls status.equals on the incoming string, so a null status fails as it does today, and now also in drag mode for an entry without a URL, where the status was not read before. I am not changing that here.

In the processor, the blur decision now happens at bind time rather than inside process(). Because info is final and its status is read in both places, the result is the same. The only difference is that a non-blurred load now has no post-processor at all, instead of one that returns the bitmap unchanged, and the two are equivalent.

The overlay logic keeps its present shape. In drag mode with a URL it is visible unless the state is APPROVED. In drag mode without a URL it is hidden, because there is no photo to cover. In normal mode it is left alone, as it is now. The status icon is hidden in drag mode. In normal mode the badge helper sets the badge's visibility itself, so I no longer need the present pattern of setting it VISIBLE and then maybe GONE.

An edge case comes from showImageOnFail in drag mode. A locked entry whose load fails now shows the header image with the overlay on top, where before it showed whatever bitmap was left over. That is the intended result: the overlay still marks the entry as not approved, and no other entry's picture appears under it. A blurred load that succeeds behaves as before, since the post-processor runs on the decoded bitmap before display.

The background clear applies only on the URL path, so entries without a URL keep the header background exactly as they do now. resetViewBeforeLoading clears the image drawable before the loading task starts. With memory caching on, a cache hit displays synchronously anyway, so the user sees no flicker for images that are already cached.

Nothing public changes. The constructor, refresh, getItemId and the editable field stay as they are. The caller that builds the adapter with its album list and isOtherUser flag, sets editable and calls refresh keeps working unchanged. The new enum and helpers are private. The file's header comment needs one more sentence saying that every bind resets the photo and that failed loads fall back to the default header, so it stays accurate.

A test should bind a recycled view twice and check the result. First bind a null-URL entry and then a URL entry, and assert that the photo's background is gone. Then bind a status "4" entry over a status "1" entry in drag mode, and assert that the image is reset before loading and the overlay is visible. A failing URL should leave the header drawable as the image. Unknown statuses such as "2" should still hide the badge in normal mode and still show the overlay, without blur, in drag mode.

@@ -3,7 +3,9 @@
  * In normal mode each cell loads its photo and shows a status badge for status "3" or "4"/"5". In
  * drag mode the badge is hidden, photos with status "3", "4" or "5" are blurred after loading, and
  * an overlay covers every photo whose status is not "1". Cells are recycled through a ViewHolder
- * kept in the view's tag. Entries come from getAlbumInfo, and a null entry yields no view.
+ * kept in the view's tag; every bind first clears the previous entry's photo and background, and a
+ * failed load falls back to the default header. Entries come from getAlbumInfo, and a null entry
+ * yields no view.
  */
 package com.elvoria.view.adapter;
 
@@ -77,69 +79,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final PhotoState state = PhotoState.of(info.status);
+        bindPhoto(holder, info.m_icoNetWorkUrl, this.isDrag && state.blurredInDrag());
         if (!this.isDrag) {
-            if (info.m_icoNetWorkUrl != null) {
-                // A new options object is built on every bind. It caches in memory and on disk and
-                // scales the image to fill the view exactly.
-                ImageLoader.getInstance().displayImage(info.m_icoNetWorkUrl, holder.photo, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                        .displayer(new ImageDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build());
-            } else {
-                // A recycled cell may still have a load pending for an earlier URL. Cancelling it
-                // stops that result from overwriting the default header image set next.
-                ImageLoader.getInstance().cancelDisplayTask(holder.photo);
-                holder.photo.setImageDrawable(null);
-                holder.photo.setBackgroundResource(R.drawable.ms_common_def_header);
-            }
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            // Any status outside "1", "3", "4" and "5" also hides the badge.
-            if (!info.status.equals("1")) {// 不是已审核
-                if (info.status.equals("3")) { // 3待审核；4、5锁定
-                    holder.statusIcon.setBackgroundResource(R.drawable.ms_album_auditing);
-                } else if (info.status.equals("4") || info.status.equals("5")) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.ms_album_lock);
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
-
+            bindBadge(holder, state);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
-            if (info.m_icoNetWorkUrl != null) {
+            // The overlay shows for any status other than "1", including statuses that are not
+            // blurred. Without a photo there is nothing for it to cover, so it is hidden.
+            if (info.m_icoNetWorkUrl != null && state != PhotoState.APPROVED) {
+                holder.overlay.setVisibility(View.VISIBLE);
+            } else {
+                holder.overlay.setVisibility(View.GONE);
+            }
+        }
+        return convertView;
+    }
 
-                ImageLoader.getInstance().displayImage(info.m_icoNetWorkUrl, holder.photo, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                        .displayer(new ImageDisplayer()).imageScaleType(ImageScaleType.EXACTLY).postProcessor(new BitmapProcessor() {
-                            @Override
-                            public Bitmap process(Bitmap bitmap) {
-                                Bitmap result = null;
-                                if (bitmap != null) {
-                                    result = bitmap;
-                                    if (info.status.equals("3") || info.status.equals("4") || info.status.equals("5")) {
-                                        result = BitmapUtil.blur(bitmap, 5);
-                                    }
-                                }
-                                return result;
-                            }
-                        }).build());
-                // The overlay shows for any status other than "1", including statuses that are not
-                // blurred.
-                if (info.status.equals("1")) {
-                    holder.overlay.setVisibility(View.GONE);
-                } else {
-                    holder.overlay.setVisibility(View.VISIBLE);
+    /**
+     * Loads url into the cell's photo, or shows the default header when there is no url. A
+     * recycled cell is cleared first: the default header background and the previous bitmap would
+     * otherwise stay visible while the new image loads, or for good if it fails to load.
+     */
+    private void bindPhoto(ViewHolder holder, String url, boolean blur) {
+        if (url == null) {
+            // A recycled cell may still have a load pending for an earlier URL. Cancelling it
+            // stops that result from overwriting the default header image set next.
+            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+            holder.photo.setImageDrawable(null);
+            holder.photo.setBackgroundResource(R.drawable.ms_common_def_header);
+            return;
+        }
+        holder.photo.setBackgroundResource(0);
+        // A new options object is built on every bind. It caches in memory and on disk, scales the
+        // image to fill the view exactly, and falls back to the default header if loading fails.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new ImageDisplayer()).imageScaleType(ImageScaleType.EXACTLY)
+                .resetViewBeforeLoading(true).showImageOnFail(R.drawable.ms_common_def_header);
+        if (blur) {
+            builder.postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    return BitmapUtil.blur(bitmap, 5);
                 }
-            } else {
-                // Cancels any pending load on the recycled view for the same reason as in normal
-                // mode. The overlay is hidden because there is no photo for it to cover.
-                ImageLoader.getInstance().cancelDisplayTask(holder.photo);
-                holder.photo.setImageDrawable(null);
-                holder.overlay.setVisibility(View.GONE);
-                holder.photo.setBackgroundResource(R.drawable.ms_common_def_header);
-            }
+            });
+        }
+        ImageLoader.getInstance().displayImage(url, holder.photo, builder.build());
+    }
+
+    private void bindBadge(ViewHolder holder, PhotoState state) {
+        // Any status outside "1", "3", "4" and "5" also hides the badge.
+        if (state == PhotoState.AUDITING) { // 3待审核
+            holder.statusIcon.setBackgroundResource(R.drawable.ms_album_auditing);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        } else if (state == PhotoState.LOCKED) { // 4、5锁定
+            holder.statusIcon.setBackgroundResource(R.drawable.ms_album_lock);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private final class ViewHolder {
@@ -149,4 +150,24 @@
         private ImageView statusIcon;
     }
 
+    /** How an entry's status is shown: "1" approved, "3" under review, "4" and "5" locked. */
+    private enum PhotoState {
+        APPROVED, AUDITING, LOCKED, OTHER;
+
+        static PhotoState of(String status) {
+            if (status.equals("1")) {
+                return APPROVED;
+            } else if (status.equals("3")) {
+                return AUDITING;
+            } else if (status.equals("4") || status.equals("5")) {
+                return LOCKED;
+            }
+            return OTHER;
+        }
+
+        boolean blurredInDrag() {
+            return this == AUDITING || this == LOCKED;
+        }
+    }
+
 }
